When the version info is missing, or its hit lifetime is -1, a CPA hit is judged against a fixed 24 hours. An app whose users often open it a few days after the click loses those deeplinks and referers, and the providers' package has no way to choose another fallback. Let code in that package set this fallback in whole hours, once for all providers, and go back to 24 hours the same way. Zero hours is allowed; other negative values should be refused with an exception. A lifetime that the version info does carry must still win, and nothing changes until someone sets the fallback.

`isHitExpired` picks a lifetime and compares the age of a hit with it. If `versionInfo` is null or `hit_lifetime` equals -1, the lifetime is the literal 86400000L, one day in milliseconds. Otherwise it is `hit_lifetime` multiplied up from hours. The second branch can be tuned through the version info, but the first cannot be tuned at all, and it is the one that applies when that configuration is absent. That is the gap: the value used for lack of anything better is the only one nobody can choose.

A hit clicked 30 hours ago with a null `versionInfo` shows the effect. Its age is 108,000,000 ms, which is more than 86,400,000, so the method returns true and the hit counts as expired. With the fallback set to 72 hours, the limit becomes 259,200,000 ms and the same hit is still usable. If nobody sets anything, the fallback stays at 24 hours, the product is again 86,400,000, and the answer is true as it is now.

The setting has to be static. `isHitExpired` is a static method, and both the Branch and the Tapstream provider call it with just the version info and a timestamp. A per-provider field would mean turning it into an instance method, and I would have to check that no static helper in a subclass relies on it first. An overload with a third parameter would leave the present signature alone, but it would do nothing until each provider passed a value. With one shared value, the existing calls pick up the option without being touched. The price is that two providers cannot have different fallbacks, which seems acceptable because the current 24 hours is shared as well.

I keep the unit in whole hours, because `hit_lifetime` is in hours and two units for the same idea invite mistakes. I also reuse the existing meaning of -1. In the version info it says that no lifetime is given, so passing it to `setFallbackHitLifetime` restores the built-in 24 hours. Giving that number the name `HIT_LIFETIME_UNSET` lets the setter and the check share it, and callers then have a readable way back to the default.

Other negative values make no sense as a fallback. A limit of -5 hours would expire even a hit that has just arrived, and the cause would be hard to trace from a deeplink that never shows up. The setter therefore throws an `IllegalArgumentException` that contains the rejected number, and it does so before assigning, so the previous setting survives. I do not extend that strictness to `hit_lifetime` itself: a value such as -2 in the version info is multiplied as it is today, since changing how that configuration is read is a separate question.

Zero deserves a deliberate answer. The comparison is strict, so a limit of 0 expires every hit that is at least one millisecond old and keeps one stamped in the current millisecond. The version info can already express the same thing with a `hit_lifetime` of 0, so I allow it for the fallback too and say so in the comment. A zero timestamp is a different matter: it skips the lifetime entirely and still counts as expired, whatever the fallback is.

The choice of lifetime moves into `getHitLifetimeMillis`, which leaves `isHitExpired` with only the zero-timestamp check and the age comparison. Both branches there multiply by `HOUR_MILLIS`, which is a long, so the arithmetic is done in long. Even the largest int number of hours gives roughly 7.7e15 ms, far inside the range. A `hit_lifetime` of 2 still yields 7,200,000 ms, so a hit three hours old, at 10,800,000 ms, is expired before and after, even with the fallback at 72. The configured lifetime keeps its priority because the fallback is read only in the null or -1 case.

The setter will probably run once during startup, while provider callbacks may arrive on another thread. I make the field volatile so that a later check sees the new number. Nothing stronger is needed, since it is a single int written in one assignment and read once per check. A change applies from the next check on, and results already handed to a listener are not revisited. The setter and the -1 constant stay package-private, like the class itself; opening them to the rest of the app would be a decision about the public provider API.

Tests should pin the default first: with null version info, a hit 23 hours old is fresh and one 25 hours old is expired. After setting 72, a 30-hour hit is fresh, while a version info with `hit_lifetime` of 2 still expires a three-hour hit. Passing `HIT_LIFETIME_UNSET` must bring back the first pair of results, and -5 must throw and leave the earlier value in force. Because the value is static, each test should restore the default when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for CPA providers. It stores the deeplink scheme given to init, drops calls that
  * have a null listener before delegating to the subclass fetch methods, and normalizes what the
- * subclass parsers return before notifying the listener.
+ * subclass parsers return before notifying the listener. It also decides when a hit is too old to
+ * use; the lifetime for hits without a configured one can be set for all providers together.
  */
 package ru.valvonex.framework.model.cpa;
 
@@ -16,6 +17,16 @@
 
 abstract class BaseCpaProvider implements CpaProvider
 {
+	// The hit_lifetime value which says that no lifetime is given.
+	static final int HIT_LIFETIME_UNSET = -1;
+
+	private static final int DEFAULT_FALLBACK_HIT_LIFETIME_HOURS = 24;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+	// Shared by all providers. Volatile, because the setter and the expiry checks may run on
+	// different threads.
+	private static volatile int sFallbackHitLifetimeHours = DEFAULT_FALLBACK_HIT_LIFETIME_HOURS;
+
 	String mDeeplinkScheme;
 
 	@Override
@@ -57,6 +68,17 @@
 		if (listener != null) getRefererInner(versionInfo, listener, clazz);
 	}
 
+	// Sets, for all providers, the lifetime in hours of hits for which the version info is missing
+	// or gives no lifetime. HIT_LIFETIME_UNSET restores the built-in 24 hours, and 0 expires every
+	// hit that is at least a millisecond old. The value applies from the next check on.
+	static void setFallbackHitLifetime(int hours)
+	{
+		if (hours < 0 && hours != HIT_LIFETIME_UNSET) {
+			throw new IllegalArgumentException("Fallback hit lifetime must not be negative: " + hours);
+		}
+		sFallbackHitLifetimeHours = hours == HIT_LIFETIME_UNSET ? DEFAULT_FALLBACK_HIT_LIFETIME_HOURS : hours;
+	}
+
 	protected abstract Pair<String, Boolean> readDeeplink(VersionInfo versionInfo, JSONObject obj);
 
 	protected abstract <R extends Nullable> R readReferer(VersionInfo versionInfo, JSONObject obj, Class<R> clazz);
@@ -64,17 +86,7 @@
 	protected static boolean isHitExpired(VersionInfo versionInfo, long timestamp)
 	{
 		if (timestamp != 0L) {
-			long actualLifetime;
-			// A missing version info or a lifetime of -1 falls back to the default.
-			if (versionInfo == null || versionInfo.parameters.hit_lifetime == -1) {
-				// 24 hours
-				actualLifetime = 86400000L;
-			} else
-			{
-				// hit_lifetime is in hours, so 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms; the 60L
-				// literal makes the product long, so large values do not overflow int.
-				actualLifetime = versionInfo.parameters.hit_lifetime * 60L * 60 * 1000;
-			}
+			final long actualLifetime = getHitLifetimeMillis(versionInfo);
 			final long currentTimestamp = System.currentTimeMillis();
 			// A hit counts as expired only when strictly more than the lifetime has passed since
 			// its timestamp.
@@ -83,4 +95,15 @@
 		// A zero timestamp is treated as expired.
 		return true;
 	}
+
+	private static long getHitLifetimeMillis(VersionInfo versionInfo)
+	{
+		// A missing version info or an unset lifetime uses the fallback shared by all providers.
+		if (versionInfo == null || versionInfo.parameters.hit_lifetime == HIT_LIFETIME_UNSET) {
+			return sFallbackHitLifetimeHours * HOUR_MILLIS;
+		}
+		// hit_lifetime is in hours, so 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms; HOUR_MILLIS is
+		// a long, so large values do not overflow int.
+		return versionInfo.parameters.hit_lifetime * HOUR_MILLIS;
+	}
 }
